The location reported for the device is meant to be the newest last-known fix, but it can be stale or missing. Fixes are ranked by wall-clock time, so one stamped while the device clock ran ahead beats fixes obtained later. In addition, if one provider refuses the read with a SecurityException, the fixes the other providers hold are lost and the result is null. We want the fix obtained last, whatever the wall clock said, and a refusing provider should cost only its own fix. No permission or no fix still gives null, and other exceptions still propagate.

getLocationInfo collects the last-known fix of every enabled provider and keeps the one with the largest getTime. That value is wall-clock time, and it is only comparable between fixes if every source used a correct clock. Satellite fixes usually carry satellite time, while network fixes are probably stamped from the device clock, which the user or a time sync can move in either direction. The comment promises that the newest fix wins, but the ranking really picks the one with the largest timestamp.

Here is an example. At true time 1700000000000 ms the device clock is a day ahead, so a network fix taken 1000 seconds after boot carries 1700086400000. An hour later, 4600 seconds after boot, the GPS provider gets a fix with the correct time 1700003600000. The present lines compare 1700086400000 with 1700003600000 and return the network fix, which is an hour older. It keeps winning until a fix with a larger timestamp appears, which could take most of a day.

The second weakness is how far a refusal reaches. The only catch for SecurityException surrounds the whole lookup, including the loop over providers. Suppose the network provider holds a fix and the GPS provider throws because precise access went away after the permission check. The exception leaves mapNotNull, the network fix already read is thrown away, and the caller gets null. The permission check accepts either fine or coarse access, so the method clearly intends to work with partial access, and one provider's refusal should not decide the outcome for all of them.

For the ranking I use elapsedRealtimeNanos, the time since boot at which a fix was obtained. It is monotonic and shared by all providers, and the platform offers it for exactly this comparison. In the example it compares 1000 seconds with 4600 seconds and the GPS fix wins, whatever the wall clock claims. I considered discarding fixes whose getTime lies in the future, but that needs the current wall clock, which is the very thing in doubt, and it would do nothing for a clock that ran behind.

I keep getTime as the second key. If two fixes share the same boot-clock stamp, or neither has one and both read zero, the order falls back to the one used today. A fix without a stamp ranks below any stamped one, which seems right because its age is unknown. When the wall clock has been steady and correct, both orders should normally agree, so most devices see no difference.

For the refusal, I move the read of a single provider into its own small function that turns a SecurityException into null. mapNotNull already drops nulls, so a refusing provider looks just like one with no cached fix. In the second example the network fix is now returned instead of null. I deliberately catch nothing broader there: the existing comment says that other exceptions propagate, and hiding them is a separate decision. The outer catch stays as well, because listing the providers happens outside the new function, but its comment has to be narrowed to that case.

Nothing changes in how a result is built. Latitude, longitude, altitude and speed are still copied from the chosen fix, only enabled providers are asked, and an app with neither permission still gets null before any provider is touched. The class is constructed without arguments by the module that wires it up, and that keeps working.

A test should pin the clock case with the two fixes above, in both provider orders, and expect the later one by boot time. Another should let one provider throw SecurityException while a second returns a fix, again in both orders, and expect that fix. It is also worth checking that null comes back when every provider refuses, that equal boot-clock stamps are decided by getTime, and that an exception of another type still reaches the caller.

@@ -2,7 +2,8 @@
  * Implements DeviceState by querying Android services and Build constants on demand, keeping no
  * state besides the injected Context. Most service reads catch exceptions and fall back to an
  * empty string, 0, false or null. The three transport checks share hasTransport, and the country
- * and network codes split one operator string.
+ * and network codes split one operator string. The location lookup asks each provider separately
+ * and ranks the fixes by time since boot.
  */
 package co.ab180.airbridge.internal.module.component.storage
 
@@ -137,7 +138,11 @@
         false
     }
 
-    /** The most recent last-known location of any provider, when the app holds a location permission. */
+    /**
+     * The most recently obtained last-known location of any provider, when the app holds a
+     * location permission. Recency is judged by the time since boot, not by the wall clock, and a
+     * provider that refuses the read is passed over.
+     */
     override fun getLocationInfo(): LocationInfo? {
         // Either fine or coarse permission is enough; checkPermission with this process's pid and
         // uid tests the app itself.
@@ -147,16 +152,36 @@
         if (!granted) return null
         return try {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only enabled providers are asked. Providers with no cached fix are dropped and the
-            // newest fix by time wins; with no fix at all the result is null.
+            // Only enabled providers are asked. Providers with no cached fix, or that refuse the
+            // read, are dropped and the fix obtained last wins; with no fix at all the result is
+            // null.
             manager.getProviders(true)
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull(Location::getTime)
+                .mapNotNull { lastKnownLocation(manager, it) }
+                .maxWithOrNull(oldestFixFirst())
                 ?.let { LocationInfo(it.latitude, it.longitude, it.altitude, it.speed) }
         } catch (e: SecurityException) {
-            // A SecurityException, such as a permission revoked after the check, yields null;
-            // other exceptions propagate.
+            // A SecurityException while listing the providers yields null; other exceptions
+            // propagate.
             null
         }
     }
+
+    /**
+     * The cached fix of one provider, or null when it has none or refuses the read, such as after
+     * a permission was revoked. The refusal stays with this provider, so the fixes of the others
+     * still count.
+     */
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Orders fixes by the time since boot at which they were obtained. Location.getTime follows
+     * the wall clock, which can be wrong or be changed between two fixes, so it only decides
+     * between fixes with the same time since boot.
+     */
+    private fun oldestFixFirst(): Comparator<Location> =
+        compareBy<Location>({ it.elapsedRealtimeNanos }, { it.time })
 }
